The app list reads each app's icon from the package manager while a row is being filled, on the main thread. Every row that scrolls into view therefore waits for that read, so long lists are likely to stutter. We want a row's name, checkbox and click handling ready at once. The icon should follow when it is available, with the generic Android picture shown until then. A row reused for another app must never end up with the earlier app's icon, and apps that are not installed should still show the generic picture.

The row-filling method d sets the app name, then calls context.packageManager.getApplicationIcon(item.packageName) inline, and only after that attaches the click listeners. That lookup goes to the package manager and usually has to open the other app's resources and decode a drawable. Since d runs while the list is laying out rows, all of that happens on the main thread, once per bind. In a list that may cover every app on the device, fast scrolling triggers many such reads in a row, and each one uses up part of a frame.

The lookup is the expensive part. Handing the finished drawable to i3_2.r touches a view and has to stay on the main thread. So I split the work there: the read goes to a background thread, and the result comes back through a Handler on the main looper, which makes the same i3_2.r call as today. The name and the listeners no longer wait for it.

Moving the read brings in a problem the inline code cannot have, which is row reuse. A view bound to one app can be bound to another before the first icon arrives, and a late result would then paint the wrong picture. I therefore record the latest request for each ImageView and mark the previous one superseded when the view is bound again. Both the marking and the final check happen on the main thread, so no rebind can slip between the check and the painting. The flag is also read on the worker before the lookup starts, so it is volatile, and a fling does not leave the workers decoding icons for rows that have already moved on.

Take a row showing com.example.mail that is reused for com.example.notes. Today d blocks until the notes icon has been read and then passes it to i3_2.r, so the picture is right but the frame pays for it. With the change, d marks the mail request superseded, passes R.drawable.baseline_android_24 to i3_2.r, queues the notes lookup and carries on. If the mail result turns up afterwards, its flag is set and it is dropped; the notes result is the one that lands.

The second case is a package that is no longer installed, say com.example.gone. Today getApplicationIcon throws, and the catch shows baseline_android_24. With the change, the throw is caught on the worker and turned into null, and the main-thread step then shows the same drawable. The catch becomes slightly narrower: it covers the lookup only, whereas the present one also covers a failure inside i3_2.r when it is given the icon. I accept that, because the case the fallback exists for is the missing package.

Showing the generic picture on every bind would cause a visible flicker whenever the same app is bound again to the same view, for instance on a refresh after a selection change. So the placeholder appears only when the view has no earlier request or its earlier request was for a different package name. The icon is still read again in that case, as it is now, so an app removed in the meantime falls back to the generic picture once the new lookup fails.

I considered reading all icons up front, but that delays the whole list and holds drawables for rows nobody scrolls to. Tagging the ImageView with the package name would catch wrong pictures as well, but it gives the worker nothing safe to read when deciding whether to skip stale work. An executor per adapter would need someone to shut it down, and I see no natural hook for that here. A small shared pool with two daemon threads avoids the question. The request map has weak keys, and its values hold the AppModel and not the view, so it does not keep discarded rows alive.

Nothing changes for callers. AppManagerFragment holds the adapter through a Lazy, and CheckBoxClickListener keeps its reference to it; the constructor, itemListener and the listener arguments stay as they are. One point still has to be checked: a result can arrive just after the screen has closed, so i3_2.r must tolerate a view that is no longer on screen. It probably does, but I would confirm it by leaving the list in the middle of a scroll.

A test should bind one holder to two packages in turn, hold back the first lookup, and check that only the second icon is shown. It should also check that an unknown package ends on baseline_android_24, that rebinding the same package does not bring the placeholder back, and that the name is set before any lookup finishes.

@@ -4,11 +4,14 @@
  * and wraps them in a holder. d later reads the AppModel at the given position from store.items
  * and writes its values into that holder, and a reports the row count from the same list. The
  * whole row and the checkbox each get their own listener object, which carries the item, the
- * binding and the position and is told apart by its last argument, 0 or 1.
+ * binding and the position and is told apart by its last argument, 0 or 1. Icons are read on
+ * background threads and reach a row only while it still shows the app they were read for.
  */
 package app.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -25,9 +28,27 @@
 import app.base.BaseViewHolder
 import androidx.viewbinding.ViewBindings
 import app.ui.ItemBinding
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 class AppsListAdapter(context: Context) : ItemAdapter(context) {
     @JvmField var itemListener: ClickHandler? = null
+
+    // The latest icon request of each image view. Only the main thread touches this map.
+    private val iconRequests = WeakHashMap<ImageView, IconRequest>()
+
+    private class IconRequest(val item: AppModel) {
+        // Set on the main thread once the view is bound again, read on the icon threads too.
+        @Volatile var superseded = false
+    }
+
+    private companion object {
+        // Shared by all adapters, so no adapter has to shut it down.
+        val iconExecutor = Executors.newFixedThreadPool(2) { task ->
+            Thread(task, "app-icons").apply { isDaemon = true }
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun e(parent: RecyclerView): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.apps_manager_item_layout, parent, false)
@@ -63,14 +84,7 @@
         val item = store.items[position] as AppModel
         val binding = (holder as HeaderViewHolder).binding
         (binding.third as TextView).text = item.appName
-        try {
-            // getApplicationIcon throws for a package that is not installed, and the catch then
-            // shows the generic Android drawable.
-            val icon = context.packageManager.getApplicationIcon(item.packageName)
-            i3_2.r(binding.second as ImageView, icon)
-        } catch (e: Exception) {
-            i3_2.r(binding.second as ImageView, R.drawable.baseline_android_24)
-        }
+        showIcon(binding.second as ImageView, item)
 
         // Set up click listeners
         (binding.first as LinearLayout).setOnClickListener(CheckBoxClickListener(item, binding, this, position, 0))
@@ -78,6 +92,34 @@
         (binding.fourth as CheckBox).isChecked = item.selected
     }
 
+    private fun showIcon(imageView: ImageView, item: AppModel) {
+        val previous = iconRequests[imageView]
+        previous?.superseded = true
+        // A view bound again to the same app keeps its picture until the new one is ready.
+        if (previous == null || previous.item.packageName != item.packageName) {
+            i3_2.r(imageView, R.drawable.baseline_android_24)
+        }
+        val request = IconRequest(item)
+        iconRequests[imageView] = request
+        iconExecutor.execute {
+            if (request.superseded) return@execute
+            val icon = try {
+                context.packageManager.getApplicationIcon(item.packageName)
+            } catch (e: Exception) {
+                // Thrown for a package that is not installed; the generic drawable is shown.
+                null
+            }
+            mainHandler.post {
+                if (request.superseded) return@post
+                if (icon != null) {
+                    i3_2.r(imageView, icon)
+                } else {
+                    i3_2.r(imageView, R.drawable.baseline_android_24)
+                }
+            }
+        }
+    }
+
     override fun a(): Int {
         return store.items.size
     }
